Keep the notification switches at the user's latest choice while requests are still running. Today a reply to one toggle replaces the whole topic, so a switch that was flipped moments later can jump back until its own reply arrives. A late failure of an older toggle can also flip a switch the user has since set again. A switch whose latest toggle is unanswered should hold its value, and the outcome of an outdated toggle should not move it. Error messages and the list passed on after each reply should stay as they are.

Each toggle is applied locally through `updateInfo` and then sent with `repository.updateChannelState` in its own `launch` on `dispatchers.io`. Nothing there makes a second toggle wait for the first, so two requests can be in flight at once. When a reply contains an `ItemTopic` with the same `topicId`, the code assigns it to `topic` as a whole, including the channels that the request was not about. The lock keeps those writes from interleaving, but it does not stop an older answer from overwriting a newer choice.

Take a topic with two channels, both off. The user turns on the first and then the second, and the reply to the first request was built before the server handled the second, so it carries `enable` true for the first channel and false for the second. Under the present lines `topic` becomes exactly that reply, and the second switch drops to false until its own reply comes. With the new lines the second toggle is still pending, so the reply is adopted with the second channel's `enable` set to true, and the switch does not move.

The error path has a similar gap. Suppose one channel is off and the user sets it to true, then false, then true again. If the first request fails last, `handleUpdatingError` receives `isChecked` true and applies `isChecked.not()`, which leaves the switch at false although the newest choice was true and may already be confirmed. With the new lines the first toggle has been superseded, so its failure does not flip anything and the switch stays at true. The error message is still emitted, because a request did fail.

The view model therefore needs to know which toggles are unanswered. I keep a list, `pendingToggles`, with at most one entry per channel: a new toggle first removes any entry with the same `notificationType`. An entry holds the channel and the requested value, and `PendingToggle` is a plain class, so `remove(toggle)` compares by identity. That matters because two toggles of the same channel to the same value must not be mistaken for each other. The result of `remove` then tells whether this toggle is still the latest one for its channel.

On success I remove the entry first, whether or not a matching topic came back, since otherwise an answered toggle would keep overriding later replies. If the toggle was still the latest for its channel, the matching topic is adopted with the remaining pending values laid over it by `withPendingToggles`. If it was superseded, the local topic is left alone, because a newer request for that channel has already been made and its reply brings the rest of the topic. `UpdateNotificationsList` still carries the reply exactly as received in every case. Whether its receiver would also benefit from the pending values still has to be checked.

I considered disabling the switch until the reply arrives, or sending toggles one after another. The first gives up the immediate response that the optimistic update exists for, and the second delays requests and changes when the server sees them. Keeping the pending values locally leaves the requests untouched. `TopicBottomSheetFragment` goes on sending `TopicEvent.ChannelStateChanged` as before, and the constructor that the factory calls keeps its parameters.

Registration and the optimistic update share one `synchronized` block, so a reply on the IO thread cannot slip in between them. `updateInfo` takes the same lock again, which is safe because the monitor is reentrant. One limit remains: if replies for two different channels arrive out of order, the older one can still overwrite a value that was already confirmed. Solving that would need an ordering of replies, which goes beyond protecting unanswered choices.

Tests should hold back repository replies and release them in a chosen order. One should pin the two-channel example, and another the late failure after a third toggle, including that `ShowErrorMessage` is still sent. A third should check that a single failed toggle still reverts. A fourth should check that a reply without a matching topic clears the pending entry, so that a later reply can set that channel again.

@@ -1,9 +1,11 @@
 /*
  * Applies channel toggles optimistically and then confirms them through the repository on the IO
  * dispatcher. Each toggle updates the local topic and emits UiState at once. A matching topic in
- * the reply then replaces the local one, and the whole reply list is sent as an effect. On failure
- * the channel is flipped back and an error message is emitted. The UI and IO work both write topic
- * and uiState, so those writes happen under a lock on the view model.
+ * the reply then replaces the local one, but toggles still waiting for their own reply keep their
+ * value. The whole reply list is sent as an effect. On failure the channel is flipped back and an
+ * error message is emitted. The outcome of a toggle that a newer one on the same channel has
+ * superseded does not change the topic. The UI and IO work both write topic, uiState and
+ * pendingToggles, so those writes happen under a lock on the view model.
  */
 package tj.somon.somontj.ui.settings.presentation.notification.redesign.topic
 
@@ -34,6 +36,12 @@
     private var topic: ItemTopic = topic
     private var uiState = TopicState.UiState(topic)
 
+    /** Unanswered toggles, at most one per channel: a newer toggle replaces the older one. */
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
+    /** Compared by identity, so that equal toggles of one channel stay distinct. */
+    private class PendingToggle(val channel: NotificationChannel, val isChecked: Boolean)
+
     override fun getDefaultScreenState(): TopicState = uiState
 
     override fun processUIEvent(event: TopicEvent) {
@@ -44,12 +52,17 @@
 
     private fun updateChannelState(channel: NotificationChannel, isChecked: Boolean) {
         eventTracker.logEvent(Event.PushToggleInteracted, AnalyticsType.ANALYTICS4)
-        updateInfo(channel, isChecked)
+        val toggle = PendingToggle(channel, isChecked)
+        synchronized(this) {
+            pendingToggles.removeAll { it.channel.notificationType == channel.notificationType }
+            pendingToggles.add(toggle)
+            updateInfo(channel, isChecked)
+        }
 
         launch(
             dispatchers.io,
             onError = {
-                handleUpdatingError(it, channel, isChecked)
+                handleUpdatingError(it, toggle)
             }
         ) {
             val notificationsList = repository.updateChannelState(
@@ -60,28 +73,36 @@
             )
             // Only an ItemTopic with the same topicId replaces local state. If none comes back,
             // the optimistic values stay.
-            notificationsList.filterIsInstance<ItemTopic>()
-                .find { it.topicId == topic.topicId }?.let {
-                    synchronized(this@TopicViewModel) {
-                        topic = it
-                        uiState = uiState.copy(topic = it)
+            synchronized(this@TopicViewModel) {
+                // The toggle is answered even if the reply has no matching topic.
+                val isLatest = pendingToggles.remove(toggle)
+                notificationsList.filterIsInstance<ItemTopic>()
+                    .find { isLatest && it.topicId == topic.topicId }?.let {
+                        topic = it.withPendingToggles()
+                        uiState = uiState.copy(topic = topic)
                         sendStateToUi(uiState)
                     }
-                }
+            }
 
             // The full list is emitted whether or not a matching topic was found.
             sendStateToUi(TopicState.Effect.UpdateNotificationsList(notificationsList))
         }
     }
 
-    private fun handleUpdatingError(throwable: Throwable, channel: NotificationChannel, isChecked: Boolean) {
+    private fun ItemTopic.withPendingToggles(): ItemTopic = copy(channels = channels.map { channel ->
+        val pending = pendingToggles.find { it.channel.notificationType == channel.notificationType }
+        if (pending != null) channel.copy(enable = pending.isChecked)
+        else channel
+    })
+
+    private fun handleUpdatingError(throwable: Throwable, toggle: PendingToggle) {
         synchronized(this) {
             uiState = uiState.copy(topic = topic)
             sendStateToUi(uiState)
+            // Reverting applies the opposite value to the same channel. For example, a failed switch
+            // to true sets enable back to false. A superseded toggle has nothing left to revert.
+            if (pendingToggles.remove(toggle)) updateInfo(toggle.channel, toggle.isChecked.not())
         }
-        // Reverting applies the opposite value to the same channel. For example, a failed switch
-        // to true sets enable back to false.
-        updateInfo(channel, isChecked.not())
         sendStateToUi(TopicState.Effect.ShowErrorMessage(throwable.toMessage(resources)))
     }
 
